The request interceptor repeats itself when it decides which values to send. The user agent and the caller's timestamp are each fetched once to test them and again to use them. The host lookup is one long conditional that also guards against things OkHttp never hands over, and so does the cache check. The null-to-empty fallback before hashing goes through a string buffer for no reason. Please make each of these read plainly, with every value looked up once. The headers sent, the cache behaviour and the hash results must stay exactly as they are.

The awkwardness here has one shape: a value is needed only if it is present, and the code asks for it once to test it and again to use it. JstNet.getUserAgent() is called inside the emptiness test and then called again as the header value. The jst-ts line does the same with request.header("timestamp"), inside a ternary that is itself an argument to addHeader. The host assignment does it with request.url().host(), after two null tests, and yields null only so that the next line can test for emptiness.

For the user agent this is slightly more than style. The value that passes the test is not strictly the value that gets sent, because the second call is independent of the first. If the getter returned something non-empty and then null, builder.header would receive a null it does not accept. I have no evidence that this happens, but holding the result in a local makes the tested value and the sent value the same by construction. I also give that if statement braces, since it is being rewritten anyway.

The host line can lose most of its length. An OkHttp chain always supplies a request, and a Request cannot be built without a URL, so the two null tests cover states the library does not produce. The interceptor is registered through networkInterceptors() on the client builder, so the real OkHttp chain is what calls it. What remains meaningful is the empty-host test that follows, and I keep it as it stands. The comment above the assignment talks about a missing request and a missing URL, so it has to shrink to the one case that is still checked.

The cache check has the same kind of surplus guard. Request.cacheControl() returns a parsed CacheControl even when the request has no Cache-Control header, so comparing it with null never decides anything. Only the max-age comparison matters, and it can read directly from the request. The boundary must stay at less than or equal to zero. A request without the directive reports -1 and is forced to the network, max-age=0 is forced as well, and max-age=60 keeps its own policy. All three come out the same under the shorter condition.

For the timestamp I prefer a small private method to another local in the middle of the header list. The rule has an explanation attached, about reusing the caller's header as a trace id, and that explanation sits better as the method's Javadoc than as three comment lines between two addHeader calls. A request carrying timestamp 1700000000000 sends jst-ts 1700000000000 today and still does. A request with no such header, or with an empty one, gets the current epoch milliseconds in both forms, and the clock is still read only when the fallback is needed.

getValidateCode builds a StringBuilder, appends the argument if it is not empty, and converts the result back to a string. That is a roundabout way of saying "the argument, or an empty string". Null and an empty argument both reach CryptoUtils.md5 as an empty string, and "abc" reaches it as "abc". A conditional expression gives the same three results in one line, and the comment above the method stays accurate.

I considered one generic value-or-fallback helper for all of these, but the cases differ too much. The user agent has no fallback, since the header is simply left alone. The timestamp fallback would be computed eagerly if it were passed as an argument. Local, specific expressions are clearer than a shared abstraction with two real users.

Tests should pin the outcomes: an existing User-Agent is replaced when a value is configured and kept when it is empty, jst-ts echoes a supplied timestamp and otherwise holds a current one, and the three max-age cases behave as above. Nothing changes for whoever constructs the interceptor, because its constructor and the signature of intercept stay as they are.

@@ -35,9 +35,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // A missing request, a missing URL or an empty host yields null, so such requests skip
-        // header injection entirely.
-        String hostUrl = (request != null && request.url() != null && !TextUtils.isEmpty(request.url().host())) ? request.url().host() : null;
+        // A request whose URL has an empty host skips header injection entirely.
+        String hostUrl = request.url().host();
         if (TextUtils.isEmpty(hostUrl)) {
             return chain.proceed(request);
         }
@@ -52,15 +51,14 @@
             // User-Agent uses header(), which replaces any existing value, while the jst-* headers
             // use addHeader(), which appends; a request that already carries one of them ends up
             // with two values.
-            if (!TextUtils.isEmpty(JstNet.getUserAgent()))
-                builder.header("User-Agent", JstNet.getUserAgent());
+            String userAgent = JstNet.getUserAgent();
+            if (!TextUtils.isEmpty(userAgent)) {
+                builder.header("User-Agent", userAgent);
+            }
             builder.addHeader("jst-pv", JstNet.PROTOCOL_VERSION);
             builder.addHeader("jst-sdkv", JstNet.SDK_VERSION);
             builder.addHeader("jst-appkey", JstNet.getAppKey());
-            // Reuses the caller's timestamp header when present, which is the same header the
-            // callbacks read back as a trace id; otherwise the current epoch milliseconds are
-            // sent.
-            builder.addHeader("jst-ts", TextUtils.isEmpty(request.header("timestamp")) ? String.valueOf(System.currentTimeMillis()) : request.header("timestamp"));
+            builder.addHeader("jst-ts", getTimestamp(request));
             builder.addHeader("jst-screen", Tools.getScreenDescription());
             builder.addHeader("jst-static", Tools.getStaticDescription());
             builder.addHeader("jst-ssotoken", JstNet.getToken());
@@ -74,11 +72,9 @@
             builder.addHeader("jst-sign", Rsa.decryptN("-"));
             builder.addHeader("version-code", String.valueOf(JstNet.getAppVersionCode()));
 
-            CacheControl control = request.cacheControl();
-
             // With no max-age set, maxAgeSeconds is -1, so the request is forced to the network; a
             // request with max-age=60 keeps its own cache policy.
-            if (control == null || control.maxAgeSeconds() <= 0) {
+            if (request.cacheControl().maxAgeSeconds() <= 0) {
                 builder.cacheControl(CacheControl.FORCE_NETWORK);
             }
         }
@@ -90,11 +86,16 @@
      * Treats null or empty input as the empty string before hashing it with CryptoUtils.md5.
      */
     private String getValidateCode(String str) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(str)) {
-            sb.append(str);
-        }
-        return CryptoUtils.md5(sb.toString());
+        return CryptoUtils.md5(TextUtils.isEmpty(str) ? "" : str);
+    }
+
+    /**
+     * Reuses the caller's timestamp header when present, which is the same header the callbacks
+     * read back as a trace id; otherwise returns the current epoch milliseconds.
+     */
+    private String getTimestamp(Request request) {
+        String timestamp = request.header("timestamp");
+        return TextUtils.isEmpty(timestamp) ? String.valueOf(System.currentTimeMillis()) : timestamp;
     }
 
     private boolean isHostInWhiteList(String url) {
